The add-ons tutorial loses its content when its screen is recreated while the ViewModel survives, for example on rotation. The tutorial config is delivered only once, so the new view observes tutorialConfigLiveData and receives nothing to show. Every view that starts observing should receive the current config. Clicks on next and finish must still be handled only once, so that a recreated screen does not navigate by itself.

The ViewModel builds one TutorialConfig on construction and publishes it through _tutorialConfig, which is a SingleLiveEvent. That class lives elsewhere, but its name and its use for click signals suggest the usual contract: a value that is set goes to an observer once and is then considered consumed. This suits a click, but the config is the content of the screen. A ViewModel outlives a configuration change, so the construction step does not run again for the recreated view, and nothing sets the value a second time.

Take a rotation as the example. The first view observes tutorialConfigLiveData and receives the config with its three pages. After the rotation a second view observes the same LiveData on the same ViewModel. With SingleLiveEvent the pending value is already used up, so the second observer gets no callback and the tutorial has no pages to display. With MutableLiveData the stored value is delivered to the second observer as soon as it becomes active, and it is the same TutorialConfig instance that the first view received.

I change only the holder of the config. Setting the value again from a method that the view calls would also work, but it would make every view responsible for asking and would need a change in AddonsTutorialFragment. MutableLiveData already has the required behaviour, and tutorialConfigLiveData keeps its declared type LiveData<TutorialConfig>, so code that observes it still compiles. An observer that stays registered through a stop and start is not called twice for the same value, because LiveData tracks the version that each observer has seen.

The finish and next signals must not follow the config. If _finishSignal kept its last event, a finish click followed by a recreation of the view would reach the new observer and finish the tutorial without a click. Both signals therefore remain SingleLiveEvent<Void>, and I state the reason beside _finishSignal so that nobody aligns the three fields later. The header comment says that the config is published through a SingleLiveEvent, which becomes false, so it has to describe the new split between state and events. One limit remains: the config is built once, so after a language change the recreated view gets the strings that were resolved at construction. That is still better than no content, and rebuilding the texts is a separate question.

A test should observe tutorialConfigLiveData with one lifecycle owner, destroy that owner, observe with a second one, and check that both receive the same config. A second test should trigger the finish button's click with one observer attached, then attach a new observer to finishSignalLiveData and check that it is not called. The fragment should also be checked by hand for the page it selects after a rotation, since it probably chooses the primary button from the current page.

@@ -1,13 +1,16 @@
 /*
  * Drives a three-page add-ons tutorial. On construction it builds one TutorialConfig from
- * localized strings and from images picked by the chooser use case, and publishes it through a
- * SingleLiveEvent. The next and finish buttons send their clicks into separate signal events that
- * the screen observes. The view reads tutorialConfigLiveData for content, listens to the two
- * signal streams for navigation, and calls dismissTutorial to turn the tutorial off.
+ * localized strings and from images picked by the chooser use case, and publishes it as state: the
+ * LiveData keeps the config and delivers it to every new observer. The next and finish buttons send
+ * their clicks into separate signal events that the screen observes. Those are SingleLiveEvents,
+ * because a click must be handled once and not again by a recreated view. The view reads
+ * tutorialConfigLiveData for content, listens to the two signal streams for navigation, and calls
+ * dismissTutorial to turn the tutorial off.
  */
 package app.addons.tutorial
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.addons.usecase.AddonsTutorialImageChooserUseCase
 import tutorial.AddonsTutorialUseCase
@@ -25,11 +28,17 @@
     private val addonsTutorialImageChooserUseCase: AddonsTutorialImageChooserUseCase
 ) : ViewModel() {
 
-    private val _tutorialConfig = SingleLiveEvent<TutorialConfig>()
+    /**
+     * Screen content, not an event. This ViewModel survives a configuration change and sets the
+     * config only once, so the value has to stay available for the view that is created afterwards.
+     */
+    private val _tutorialConfig = MutableLiveData<TutorialConfig>()
     val tutorialConfigLiveData: LiveData<TutorialConfig> = _tutorialConfig
 
     /**
      * The Void payload carries no data; the event only reports that the finish button was clicked.
+     * Unlike the config, this must not be delivered again to a recreated view, which would
+     * otherwise finish the tutorial without a click. The same holds for _nextSignal.
      */
     private val _finishSignal = SingleLiveEvent<Void>()
     val finishSignalLiveData: LiveData<Void> = _finishSignal
